The integer codes only make sense within their own group, yet the groups exist solely in comments. Code that receives a bare number cannot ask whether it is an own-backend request, an Aliyun HTTP or service request, any request at all, a pan-tilt command or just a movement, an event, a permission-denied event, or a login status the app knows. Every caller would have to spell out the bounds itself, and the event ids are not even declared in order.

Please make these questions answerable next to the codes, from Kotlin and Java alike. Existing names and values must stay unchanged.

The header comment already states the central rule of these constants: values repeat between groups, so a constant is only meaningful against others of its own group. Nothing in the code backs that rule, though. A group is a prefix on a name and a sentence in a comment, and a method that is handed a plain Int has no means to ask which group the number falls in. It can only compare it with one constant after another.

That is workable while a caller cares about a single code. DeviceListItemView compares a status with DEVICE_LOGIN_STATUS_ONLINE, and PreviewViewModel creates a request with ALIYUNSERVICE_PTZ_CONTROL, and both are fine as they are. It stops working when the question is about the whole group, such as whether a number is an event at all. The answer then requires the lowest and highest id, and whoever writes that check has to read the comments to find them.

The event block shows how easily that goes wrong. Its comment says the ids fill 0x1003 through 0x1027 without gaps, and warns that three of them sit out of place. At the bottom, EVENT_TYPE_CHANGE_PLAY_BACK_SPEED with 0X1027 comes straight after 0X1023, and the final declaration is EVENT_TYPE_VERSION_UPDATE_CLOSE with 0X1026. Someone who takes the last declared constant as the upper bound gets a range that is one short, and the id it loses is one that PlayBackFunctionFragment handles.

So I want the membership questions answered beside the constants, where the person who adds an id also sees the bound. I give each group its own predicate instead of a single function that maps a number to a group. A single function cannot be honest here, because the header says outright that small values repeat. The number 1 is a login status, for instance, and may mean something else in another group. The caller knows which kind of number it holds, so it should ask the question for that kind.

For the contiguous groups I use a Kotlin range between the first and last constant of the group, by name. The alternative is to list every member in a when, which for the events would mean dozens of names repeated further down, and a new id would be forgotten there without any sign. A range compares two bounds, and an id between them is covered wherever it is declared. Int ranges in an `in` check compile to two comparisons, so there is no cost worth discussing.

The login statuses are the exception. The comment there says the values are 1, 3 and 8, with no constant for 2 or for 4 to 7. A range from online to forbidden would claim that 5 is known, which is false, so isKnownDeviceLoginStatus lists the three constants in a when and answers false otherwise. I put the word known in the name on purpose: a false there only says that the app has no constant for the value, and says nothing about whether the device is reachable.

Requests need three narrow questions and one wide one. isOwnServiceRequestType covers 0x2001 through 0x2008, isAliyunHttpRequestType covers 0x3001 through 0x3006, and isAliyunServiceRequestType covers 0x4001 through 0x4005. isRequestType is true when any of the three is. I build it from the three and not from one wide span, because a span from 0x2001 to 0x4005 would also accept thousands of numbers that belong to no request, such as 0x2500.

For the pan-tilt commands the useful distinction is between any command and an actual movement, because the stop command is valid but moves nothing. isPtzCommand runs from PTZ_CTRL_STOP to PTZ_CTRL_MOVE_RIGHT and isPtzMove starts at PTZ_CTRL_MOVE_UP. With 100 the first is true and the second false; with 104 both are true; with 105 both are false. The permission-denied events get their own predicate for a similar reason, as five consecutive ids that a screen probably treats alike.

I also move EVENT_TYPE_CHANGE_PLAY_BACK_SPEED below 0X1026, so that the highest event id stands directly above the function that uses it as its bound. The name and value do not change, and the order of const declarations has no effect on what a caller compiles to. The block comment then has to stop naming 0x1027 as out of place, while 0x1008 and 0x1017 remain where they are, so the advice to check the whole block stays valid.

Take 0x1027 as an example. Under the present lines the only thing a caller can do is compare it with a constant, and a self-made range ending at the last declared event, 0X1026, would reject it. With the new function isEventType(0x1027) is true, isEventType(0x1028) is false, and isEventType(0x1002) is false because the range begins at 0x1003. isPermissionDeniedEvent(0x1027) is false, since that range ends at 0x100E.

Take 0x4002, the value of ALIYUNSERVICE_PTZ_CONTROL, as a second one. It is declared after 0x4003 and its name lacks an underscore that its neighbours have, so neither order nor prefix identifies its group reliably. isAliyunServiceRequestType(0x4002) and isRequestType(0x4002) are true, while isAliyunHttpRequestType(0x4002) and isOwnServiceRequestType(0x4002) are false. That is the sort of answer a reader cannot get safely from the names alone.

PermissionsNewUtils is Java and uses these constants, so the functions should read naturally from there too. Without @JvmStatic a Java caller would have to go through INSTANCE, which is awkward next to constants it reaches directly by the object's name. I annotate every function for that reason. Nothing existing changes its type or its const modifier, so current comparisons, when branches and Java uses keep compiling and keep their results.

The weak point of a range is the day a new id is appended past its end. The comments for the own backend and for the events already announce the next free value, 0x2009 and 0x1028, so that is where I say that whoever takes it must also move the upper end, and the header states it for all range checks. I considered separate first and last constants, but they would be two more public numbers to keep in step, and a named member as the bound already shows what the end is.

A test should pin the edges of each range: the first and last id are accepted, and the numbers one below and one above are rejected. It should check that EVENT_TYPE_CHANGE_PLAY_BACK_SPEED counts as an event, that a number such as 0x2500 between two request groups is not a request, that stop is a command but not a move, and that statuses 1, 3 and 8 are known while 0, 2 and 5 are not. No caller has to change now; those that want a group check can adopt it when they need it.

@@ -4,6 +4,10 @@
  * for the app's own backend and for Aliyun services, pan-tilt commands, event type ids and device
  * login statuses. Values repeat between groups (0 is a fail flag, a web type and a shared device),
  * so a constant is only meaningful against others of its own group.
+ *
+ * The request, pan-tilt, event and login status groups come with functions that tell whether a
+ * value belongs to them. The range checks run from the lowest to the highest id of a group, so an
+ * id added past the end has to become the new upper end there.
  */
 package com.ixvanor.seeeasytv.constantRes
 
@@ -54,9 +58,17 @@
 
     /**
      * Own-backend request types fill 0x2001 through 0x2008 with no gaps, so the next free id in
-     * this range is 0x2009.
+     * this range is 0x2009. Whoever takes it also moves the upper end in isOwnServiceRequestType.
      */
     const val HTTP_TYPE_GET_CUSTOMIZELIST    = 0x2008
+
+    /**
+     * Whether [type] is a request to the app's own backend, 0x2001 through 0x2008.
+     */
+    @JvmStatic
+    fun isOwnServiceRequestType(type: Int): Boolean {
+        return type in HTTP_TYPE_LOGIN..HTTP_TYPE_GET_CUSTOMIZELIST
+    }
 
 
 /*******************阿里服务接口****************************/
@@ -78,6 +90,33 @@
     const val ALIYUN_SERVICE_GET_RECORD_FILE_DAY= 0x4005 /*获取回放日期*/
 
     /**
+     * Whether [type] is one of the ALIYUN_HTTP requests, 0x3001 through 0x3006.
+     */
+    @JvmStatic
+    fun isAliyunHttpRequestType(type: Int): Boolean {
+        return type in ALIYUN_HTTP_QUERY_USER_INFO..ALIYUN_HTTP_GET_DEVICE_OFFLINE_TIME
+    }
+
+    /**
+     * Whether [type] is one of the OPENSDK service requests, 0x4001 through 0x4005.
+     */
+    @JvmStatic
+    fun isAliyunServiceRequestType(type: Int): Boolean {
+        return type in ALIYUN_SERVICE_GET_CHANNEL_INFO..ALIYUN_SERVICE_GET_RECORD_FILE_DAY
+    }
+
+    /**
+     * Whether [type] is a request id of any of the three request groups. The numbers between the
+     * groups belong to none of them and give false.
+     */
+    @JvmStatic
+    fun isRequestType(type: Int): Boolean {
+        return isOwnServiceRequestType(type)
+                || isAliyunHttpRequestType(type)
+                || isAliyunServiceRequestType(type)
+    }
+
+    /**
      * Pan-tilt commands are plain decimal 100 to 104: 100 stops, and 101 to 104 are the four
      * directions.
      */
@@ -88,9 +127,26 @@
     const val PTZ_CTRL_MOVE_RIGHT= 104 // RIGHT
 
     /**
+     * Whether [command] is any pan-tilt command, stop (100) included.
+     */
+    @JvmStatic
+    fun isPtzCommand(command: Int): Boolean {
+        return command in PTZ_CTRL_STOP..PTZ_CTRL_MOVE_RIGHT
+    }
+
+    /**
+     * Whether [command] moves the camera, that is one of the four directions 101 to 104.
+     */
+    @JvmStatic
+    fun isPtzMove(command: Int): Boolean {
+        return command in PTZ_CTRL_MOVE_UP..PTZ_CTRL_MOVE_RIGHT
+    }
+
+    /**
      * Event ids fill 0x1003 through 0x1027 with no gaps or repeats, but they are not declared in
-     * numeric order (0x1008, 0x1017 and 0x1027 sit out of place), so check the whole block before
-     * adding one; 0x1028 is the next free value.
+     * numeric order (0x1008 and 0x1017 sit out of place), so check the whole block before adding
+     * one. 0x1028 is the next free value; whoever takes it also moves the upper end in
+     * isEventType.
      */
     const val EVENT_TYPE_SHOW_LOADING_VIEW= 0x1003 //显示加载页面或进度框
     const val EVENT_TYPE_DISMISS_LOADING_VIEW= 0x1004 //隐藏加载页面或进度框
@@ -162,13 +218,29 @@
 
     const val EVENT_TYPE_CHANGE_PLAY_BACK_DATE= 0X1023
 
+    const val EVENT_TYPE_DOWN_UPDATA_APK_FILE= 0X1024
+
+    const val EVENT_TYPE_DOWN_APK_FILE= 0X1025
+
+    const val EVENT_TYPE_VERSION_UPDATE_CLOSE= 0X1026
+
     const val EVENT_TYPE_CHANGE_PLAY_BACK_SPEED= 0X1027
 
-    const val EVENT_TYPE_DOWN_UPDATA_APK_FILE= 0X1024
-
-    const val EVENT_TYPE_DOWN_APK_FILE= 0X1025
-
-    const val EVENT_TYPE_VERSION_UPDATE_CLOSE= 0X1026
+    /**
+     * Whether [type] is an event id, 0x1003 through 0x1027.
+     */
+    @JvmStatic
+    fun isEventType(type: Int): Boolean {
+        return type in EVENT_TYPE_SHOW_LOADING_VIEW..EVENT_TYPE_CHANGE_PLAY_BACK_SPEED
+    }
+
+    /**
+     * Whether [type] is one of the five permission-denied events, 0x100A through 0x100E.
+     */
+    @JvmStatic
+    fun isPermissionDeniedEvent(type: Int): Boolean {
+        return type in EVENT_TYPE_DENY_CAMERA_PERMISSION..EVENT_TYPE_DENY_LOCATION_PERMISSION
+    }
 
 
 
@@ -181,5 +253,19 @@
     const val DEVICE_LOGIN_STATUS_OFFLINE         = 0x0003//离线
     const val DEVICE_LOGIN_STATUS_FORBIDDEN       = 0x0008//被禁用
 
+    /**
+     * Whether [status] is one of the login statuses named above. The values have gaps, so they are
+     * listed one by one and not checked as a range.
+     */
+    @JvmStatic
+    fun isKnownDeviceLoginStatus(status: Int): Boolean {
+        return when (status) {
+            DEVICE_LOGIN_STATUS_ONLINE,
+            DEVICE_LOGIN_STATUS_OFFLINE,
+            DEVICE_LOGIN_STATUS_FORBIDDEN -> true
+            else -> false
+        }
+    }
+
 
 }
